A link whose path this version of the app does not know always ends in the default handler, even when the sender knows an older page that would serve the user well. Links to new pages are therefore of little use to anyone on an earlier version. Let a link carry a `fallback` param, a comma-separated list of paths tried in order when its own path is unknown. The first known one decides the handler, including any entry event it reports. Login checks come first as now, and links without the param behave as today.

`createHandler` turns the link's path into a byte code and the code into a handler. A path that matches nothing gets -1, and -1 shares its branch with 0 and `default`, so it ends in `DefaultHandler`. That is a safe landing place, but it is the only one. The link has no way to say which other page would do.

This matters because links outlive app versions. Whoever writes a link to a new page knows that installed copies without that page will also open it. The sender is the one who knows the closest older page, so the hint belongs in the link, next to `needLogin` and the entry value, which already travel in the params.

I name the param `fallback` and let it hold several paths separated by commas. A single name would cover one generation of the app only: the second-best page may itself be newer than some installed copies. With an ordered list, each version takes the first name it knows, and the sender needs just one link for all of them.

The awkward part is that path matching is a long `switch` in the middle of the method, and a fallback has to pass through the same matching. One option is a separate collection of known paths consulted before the `switch`. I reject it because it would repeat every name, and a path added to one place but not the other would be skipped in favour of a fallback even though a handler exists for it.

Another option is to build a new link with the replaced path and call `createHandler` again. That would repeat the login check, and it would depend on how a `DeepLink` is constructed, which this class has no other reason to know. It would also need a guard against going round for ever when the fallback names are unknown too.

So I put a loop around the existing matching. The candidates are the link's own path followed by the fallback names. Each pass runs the same `switch`, a result of -1 moves on to the next candidate, and anything else builds the handler and returns it. The list of paths stays in one place, and the loop is bounded by the length of the param.

To make room for the loop, the login case and the missing url or path case become early returns. Their order does not change: a link with `needLogin` set to true from a logged-out user still gives `LoginRequiredHandler` before the url is examined, and a link with an empty url or a null path still gives null. A fallback cannot be used to step around the login requirement, because no candidate is looked at until that check has passed.

Take a link with a non-empty url, the path `tripalbum`, and a `fallback` value of `tripvideo, privateTrip`, with no login needed. At present `tripalbum` falls to -1 and the user gets `DefaultHandler`; the param is never read. With the loop, the candidates are `tripalbum`, `tripvideo` and `privateTrip`. The first two give -1 and are passed over, the third matches, and its handler is returned.

Now take the path `PrivateTrip` with no fallback. Matching is case-sensitive, so it gives -1 today and ends in `DefaultHandler`. Under the new code the only candidate is `PrivateTrip`, the loop runs out, and the statement after it returns a `DefaultHandler` built from the same context and link. The outcome is the same. I leave case sensitivity alone, for fallback names as well, since relaxing it is a separate decision.

The path `msgcenter` needs some care because it also leads to `DefaultHandler`, but through the code 0. It is a known path, so it must not trigger the fallback. That is why the test is exactly `type == -1`, and why `case -1` leaves the second `switch` while `case 0` and `default` stay together. If `msgcenter` appears inside the fallback list, it ends the search there, which is what a sender who writes it would expect.

The param comes from outside, so its parsing should be forgiving. Params may be null, and the `needLogin` code already allows for that, so the new helper does too. Spaces around names are trimmed and blank names dropped, so `a,,b` yields two names and a lone comma yields none. The link's own path is added untouched, even if it is an empty string, so that it goes through matching just as it does now.

Some handlers report an entry event when they are created. Because the report is made while the chosen handler is being built, a fallback sends the event of the page the user really reaches, and an unknown path that was passed over sends nothing. I think this is the right meaning for the figures, but it is a visible effect: a link that sends no event today may send one once it carries a usable fallback.

The handler receives the link unchanged, so `getPath()` still returns the unknown path and not the fallback that was picked. Most handlers probably work from the params, but any that decides something by the path itself would not notice the fallback, and that has to be checked before senders are told which names are suitable. I state this in the comment on `createHandler`. The router calls `createHandler` with a context and a link, and that call keeps its signature. Whether any link already uses a param called `fallback` for another purpose should also be confirmed; it would matter only where the link's own path is unknown.

Tests should pin down the order and the boundaries. A known path with a fallback ignores the fallback. An unknown path takes the first known name, with spaces and blank entries tolerated. An unknown path whose fallback is absent, empty or wholly unknown gives `DefaultHandler`. `msgcenter` never reaches its fallback. A logged-out user with `needLogin=true` gets `LoginRequiredHandler` whatever the fallback says, and a link with no url still gives null even when a good fallback is present.

@@ -2,7 +2,9 @@
  * Maps a parsed DeepLink to a handler. createHandler checks login first: a needLogin=true param
  * from a logged-out user yields a LoginRequiredHandler whatever the path. Otherwise the first
  * switch turns the path segment into a byte code, and the second turns that code into a handler.
- * Unknown paths and "msgcenter" both get DefaultHandler. Some handlers also report an analytics
+ * A link whose own path is unknown can name other paths in its fallback param, and the first known
+ * one decides the handler. "msgcenter" gets DefaultHandler, and so does an unknown path for which
+ * no fallback is known. Some handlers also report an analytics
  * event with the link's entry param.
  */
 package com.dorletix.android.dorletix.msgcenter.chat;
@@ -35,9 +37,17 @@
 import com.dorletix.android.dorletix.msgcenter.chat.handler.TripWishHandler;
 import com.dorletix.android.dorletix.msgcenter.chat.handler.VoucherHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Dispatcher {
+  /**
+   * Link param naming the paths to try, in order, when the link's own path is unknown.
+   */
+  private static final String PARAM_FALLBACK = "fallback";
+  private static final String FALLBACK_SEPARATOR = ",";
+
   private Dispatcher() {
   }
 
@@ -45,6 +55,17 @@
     return Dispatcher.InstanceHolder.INSTANCE;
   }
 
+  /**
+   * Picks the handler for a link. Once the login check has passed, a link without a url or a path
+   * gives null.
+   *
+   * A link to a page that older app versions lack can carry a fallback param, a comma-separated
+   * list of paths such as "tripdetail,main". The names are tried in order only if the link's own
+   * path is unknown, and they are matched just as strictly as that path.
+   *
+   * The handler gets the link unchanged, so getPath() still returns the link's own path after a
+   * fallback has been used.
+   */
   public BaseHandler createHandler(Context context, DeepLink link) {
     // Login state is read on every call, so the same link can go to different handlers before and
     // after login.
@@ -61,15 +82,16 @@
       }
     }
 
-    BaseHandler handler;
+    // Login comes before any path is looked at, so a fallback cannot avoid it.
     if (needLogin && !isLoggedIn) {
-      handler = new LoginRequiredHandler(context, link);
-    } else {
-      if (TextUtils.isEmpty(link.getUrl()) || null == link.getPath()) {
-        return null;
-      }
-
-      String path = link.getPath();
+      return new LoginRequiredHandler(context, link);
+    }
+    if (TextUtils.isEmpty(link.getUrl()) || null == link.getPath()) {
+      return null;
+    }
+
+    for (String path : getCandidatePaths(link)) {
+      BaseHandler handler;
       byte type;
       // Matching is case-sensitive: "privateTrip" needs its capital T, and "PrivateTrip" falls to
       // -1.
@@ -147,8 +169,12 @@
           type = -1;
       }
 
+      if (type == -1) {
+        // Not a path this version knows; the next candidate may be.
+        continue;
+      }
+
       switch (type) {
-        case -1:
         case 0:
         default:
           handler = new DefaultHandler(context, link);
@@ -220,9 +246,35 @@
 
 
       }
-    }
-
-    return handler;
+
+      return handler;
+    }
+
+    // Neither the link's own path nor any fallback is known.
+    return new DefaultHandler(context, link);
+  }
+
+  /**
+   * Lists the paths to try for a link: its own path first, then the names in its fallback param in
+   * the order given. Spaces around a name are dropped and blank names are skipped.
+   */
+  private List<String> getCandidatePaths(DeepLink link) {
+    List<String> paths = new ArrayList<>();
+    paths.add(link.getPath());
+
+    HashMap<String, String> params = link.getParams();
+    String fallback = params == null ? null : params.get(PARAM_FALLBACK);
+    if (TextUtils.isEmpty(fallback)) {
+      return paths;
+    }
+
+    for (String name : fallback.split(FALLBACK_SEPARATOR)) {
+      String path = name.trim();
+      if (!TextUtils.isEmpty(path)) {
+        paths.add(path);
+      }
+    }
+    return paths;
   }
 
   /**
